Pressing back on the first page of the traffic lights viewer always stops with an "END OF SLIDE" toast and a vibration. Some screens would rather let the viewer cycle round to the last page, so back on the first page should be able to wrap. Existing screens should keep today's behaviour.

Today onClick only moves when pageIndex is within 1 to 5. It decrements pageIndex, flips, loads TrafficLights.lightImageIds[pageIndex] into the hidden view, and updates the caption, the counter ("loadCount/5") and the description. At 0 both the enabled and the not-enabled branches fall through to the toast and a 100 ms vibration, so there is no way to get from the first page to the last without stepping forward four times.

The least intrusive way to add wrapping is to make it an opt-in flag, fixed at construction. The current four-argument constructor delegates with false, so the existing call in TrafficLights, new TrafficLightsPrevClickListener(this, tv1, nos, tv2), compiles and behaves as before. A new five-argument constructor takes the flag. I don't want to copy the flip, counter and caption code into a new wrap branch, because that logic already appears twice, once per enabled state. Instead, when wrapping is on and pageIndex is 0, I move pageIndex to 5 before the existing checks run. The unchanged check (<=5 && >0) then passes, and the normal decrement lands on index 4. Because this happens before the enabled test, both the imageOne and imageTwo paths get it, and the flip direction is still chosen by enabled as it is now.

Examples. With the flag off, pageIndex 0 shows the toast, vibrates and stays at 0, exactly as today. With the flag on, pageIndex 0 becomes 5 and then 4. currentIndex becomes lightImageIds[4], the caption shows headings[4] and the counter reads "5/5", with no toast or vibration. At pageIndex 3 the flag makes no difference: it becomes 2 and the counter reads "3/5". This relies on headings, descriptions and lightImageIds having five entries, which is probably so given the fixed "/5" counter and the <=5 bound. fadeInText still runs after every click.

The header comment and the in-branch comment both say the first page always shows the toast, so both need to mention the wrap option. A test should cover three things: with wrapping on, a click at index 0 leaves pageIndex at 4 and loadCount at 5 and toggles enabled. With wrapping off, a click at index 0 leaves everything unchanged. The four-argument constructor must keep the non-wrapping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Steps the TrafficLights viewer back one page, using the same two-view flip as the forward
  * listener. It loads the previous image into the hidden view, updates the counter, caption and
- * description, and toggles enabled. On the first page it shows a toast and vibrates instead.
+ * description, and toggles enabled. On the first page it shows a toast and vibrates instead,
+ * unless wrapping was requested, in which case it steps round to the last page.
  * fadeInText runs after every click.
  */
 package com.welmetro.LD;
@@ -19,21 +20,32 @@
 	private final TextView captionView;
 	private final TextView counterView;
 	private final TextView descriptionView;
+	// When true, going back from the first page shows the last page instead of the end toast.
+	private final boolean wrapAround;
 	/**
 	 * The caption view comes before the counter view here, the reverse of
 	 * TrafficLightsNextClickListener's order.
 	 */
 	TrafficLightsPrevClickListener(TrafficLights trafficLightsActivity ,TextView caption,TextView counter,TextView text) {
+		this(trafficLightsActivity, caption, counter, text, false);
+	}
+	TrafficLightsPrevClickListener(TrafficLights trafficLightsActivity ,TextView caption,TextView counter,TextView text, boolean wrapAround) {
 		this.trafficLightsActivity = trafficLightsActivity;
 		this.captionView = caption;
 		this.counterView = counter;
 		this.descriptionView = text;
+		this.wrapAround = wrapAround;
 	}
 	@Override
 	public final void onClick(View v) {
 		
+		if(wrapAround && trafficLightsActivity.pageIndex == 0){
+			// Move past the last page so the normal backward step below lands on it.
+			trafficLightsActivity.pageIndex = 5;
+		}
 		if(trafficLightsActivity.enabled){
-			// The check passes for indexes 1 to 5; at 0 the end branch runs. For example, index 4
+			// The check passes for indexes 1 to 5; at 0 the end branch runs, unless wrapAround
+			// has already moved the index to 5. For example, index 4
 			// becomes 3 and the counter reads "4/5".
 			if(trafficLightsActivity.pageIndex <=5 && trafficLightsActivity.pageIndex > 0)
 			{
